The top-level `::Name` reference always limits both resolution and completion to modules, classes and constants. That filter is a hard-coded static, so code that creates this reference cannot narrow or widen what counts as a match. For example, it cannot offer only modules in a place where only a module makes sense. Callers should be able to supply their own symbol filter when creating the reference. Resolution and completion must then both honour it. Existing callers that pass only the element and the reference value must behave exactly as today.

The reference resolves a name that has no qualifier. It looks the name up in the root symbol of the containing Ruby file. `resolveToSymbol` fetches the `RFile`, takes `SymbolUtil.getRootSymbol`, and wraps the result in an `RSymbolTypeImpl` with `Context.CLASS_PRIVATE`. It then calls `getMemberForName` with the raw text of the reference value and the static `moduleOrClassOrConstantFilter`. `getVariants` repeats the same three steps and hands the same static filter to `ReferenceCompletionUtil.getLookupItemsByType`. The filter is chosen once per class from `Types.MODULE_OR_CLASS_OR_CONSTANT`. Nothing an instance carries can change it.

That is the gap. The constructor takes only the whole reference and the reference value, so the kinds of symbols that count are fixed for every use. Code creating a top-level reference in a narrower position has no way to say so. Neither does code that wants to include other kinds. It would have to subclass and override both methods, duplicating the root lookup twice.

I want the filter to become per-instance state. A field `myFilter` holds it. A second public constructor takes the element, the reference value and a `@NotNull SymbolFilter`. The existing two-argument constructor delegates to the new one, passing the static `moduleOrClassOrConstantFilter` as the default. I know the colon reference implementation creates this class with exactly those two arguments. That call keeps compiling and keeps getting the same filter object it effectively uses today, so its resolution and completion results do not change.

Both `resolveToSymbol` and `getVariants` must read `myFilter` instead of the static. The javadoc on the static filter already states the key invariant: resolution and completion share one filter so they consider the same kinds of symbols. Making the filter configurable in only one of the two would break that. Completion could then offer names that then fail to resolve, or the reverse.

Since both methods now depend on the same per-instance choice, I also pull the duplicated root-type construction into one private helper, `createRootType`. It returns `null` when the reference value is not inside a Ruby file. Otherwise it returns the `RSymbolTypeImpl` over the root symbol with `CLASS_PRIVATE`. This keeps the two code paths from drifting apart: the same root type meets the same filter in both places. I mark it `@Nullable`, which needs the `org.jetbrains.annotations.Nullable` import next to the `NotNull` and `NonNls` imports already in use.

The null-file behaviour must stay exactly as it is. `resolveToSymbol` still returns `SymbolResolveResult.EMPTY_RESULT` rather than null. `getVariants` still returns `PsiReference.EMPTY_ARRAY`, and it does so inside the `try`. That way the `finally` still clears `REFERENCE_BEING_COMPLETED` from the reference value. `ProgressManager.checkCanceled()` still runs before any lookup. The lookup key is still `getRefValue().getText()`, and the context is still `CLASS_PRIVATE`. I move the existing comments about the empty result and the lookup key next to the new null check and the new lookup call. I adjust them to speak of "this reference's filter".

I considered also making the `Context` configurable. The task is only about which kinds of symbols match, though, and a second knob would add choices nobody has asked for. I also thought about a setter instead of a constructor argument. A reference is created, queried and possibly cached, so a filter that can change after creation could make earlier results disagree with later ones. A final field set at construction avoids that. I expose the filter through a read-only accessor, `getSymbolFilter`. I chose a distinct name rather than a generic `getFilter` so it is unlikely to collide with anything the parent `RQualifiedReference` might already declare. That still has to be checked.

`checkName` stays untouched. It governs which names a rename accepts, and the task does not ask to tie rename validation to the filter. Changing it would alter which renames succeed for existing callers.

The comments have to follow the code. The file header says lookups are "limited to modules, classes and constants" and queried "through the shared filter". After the change that is only the default, and the filter belongs to the instance. The javadoc on the static field says it is "Shared by resolution and completion". That now describes `myFilter`, so the static becomes the default filter and the new field carries the sharing remark.

Two examples make this concrete. Take a file with `Foo = 1` at top level and a reference `::Foo` created with two arguments. Today `resolveToSymbol` looks up "Foo" among root members that pass `MODULE_OR_CLASS_OR_CONSTANT`, finds the constant, and returns `SymbolResolveResult.create(result)`. Afterwards the delegating constructor supplies that same filter, and the result is identical. Now take the same reference created with a filter that only passes modules. The constant fails the filter, `getMemberForName` returns null, and the method returns `EMPTY_RESULT`. Completion on `::` in that position likewise no longer offers `Foo`, while a top-level `module Bar` is still offered and still resolves.

A test should pin down three things. First, the two-argument constructor resolves and completes exactly as before for a class, a module and a constant at top level. Second, a reference built with a narrower filter neither resolves nor offers symbols the filter rejects, and the two methods agree symbol for symbol. Third, after `getVariants` returns, including the early return for an element outside a Ruby file, `REFERENCE_BEING_COMPLETED` is no longer set on the reference value.

@@ -1,7 +1,8 @@
 /*
  * Resolves a name with no qualifier against the root symbol of the containing Ruby file, limited
- * to modules, classes and constants. resolveToSymbol and getVariants each build an RSymbolTypeImpl
- * over that root symbol with CLASS_PRIVATE context and query it through the shared filter.
+ * by default to modules, classes and constants; a creator may supply another symbol filter instead.
+ * resolveToSymbol and getVariants both build an RSymbolTypeImpl over that root symbol with
+ * CLASS_PRIVATE context and query it through this reference's filter.
  * Completion marks the reference value with a user-data flag while lookup items are collected and
  * clears it afterwards. checkName governs which new names a rename accepts.
  */
@@ -16,6 +17,7 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.completion.ReferenceCompletionUtil;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.Types;
@@ -33,14 +35,53 @@
 public class Colon3Reference extends RQualifiedReference {
 
   /**
-   * Shared by resolution and completion so that both consider the same kinds of symbols.
+   * Default filter, used when the creator of the reference does not supply one.
    */
   private final static SymbolFilter moduleOrClassOrConstantFilter = Types.MODULE_OR_CLASS_OR_CONSTANT.getFilter();
 
+  /**
+   * Shared by resolution and completion of this instance so that both consider the same kinds of
+   * symbols.
+   */
+  @NotNull
+  private final SymbolFilter myFilter;
+
   public Colon3Reference(final RPsiElement wholeReference, final PsiElement refValue) {
+    this(wholeReference, refValue, moduleOrClassOrConstantFilter);
+  }
+
+  /**
+   * Creates a top-level reference whose lookup is limited by the given filter instead of the
+   * default modules, classes and constants.
+   */
+  public Colon3Reference(final RPsiElement wholeReference, final PsiElement refValue, @NotNull final SymbolFilter filter) {
     // A null qualifier is passed: lookup always starts at the file's root symbol instead of a
     // receiver.
     super(wholeReference, null, refValue);
+    myFilter = filter;
+  }
+
+  /**
+   * @return the filter that decides which root-level symbols this reference resolves to and offers
+   * in completion
+   */
+  @NotNull
+  public SymbolFilter getSymbolFilter() {
+    return myFilter;
+  }
+
+  /**
+   * Builds the type that both resolution and completion query: the root symbol of the containing
+   * Ruby file seen with CLASS_PRIVATE context.
+   *
+   * @return null when the reference value is not inside a Ruby file
+   */
+  @Nullable
+  private RSymbolTypeImpl createRootType() {
+    final RFile rFile = RubyPsiUtil.getInstance().getRFile(myRefValue);
+    if (rFile == null) return null;
+    final TopLevelSymbol top = SymbolUtil.getRootSymbol(rFile);
+    return new RSymbolTypeImpl(top, Context.CLASS_PRIVATE);
   }
 
   @Override
@@ -49,16 +90,14 @@
     // Lets a cancelled operation stop before the symbol lookup starts.
     ProgressManager.checkCanceled();
 
-    final RFile rFile = RubyPsiUtil.getInstance().getRFile(myRefValue);
+    final RSymbolTypeImpl type = createRootType();
     // An element outside a Ruby file has no root symbol to search, so it gets the empty result
     // rather than null.
-    if (rFile == null) return SymbolResolveResult.EMPTY_RESULT;
-    final TopLevelSymbol top = SymbolUtil.getRootSymbol(rFile);
+    if (type == null) return SymbolResolveResult.EMPTY_RESULT;
 
-    RSymbolTypeImpl type = new RSymbolTypeImpl(top, Context.CLASS_PRIVATE);
     // The lookup key is the raw text of the reference value, searched among members of the root
-    // symbol that pass the filter.
-    final Symbol result = type.getMemberForName(getRefValue().getText(), moduleOrClassOrConstantFilter, getElement());
+    // symbol that pass this reference's filter.
+    final Symbol result = type.getMemberForName(getRefValue().getText(), myFilter, getElement());
     return result != null ? SymbolResolveResult.create(result) : SymbolResolveResult.EMPTY_RESULT;
   }
 
@@ -87,10 +126,11 @@
     // does not stay on the element.
     myRefValue.putUserData(ReferenceCompletionUtil.REFERENCE_BEING_COMPLETED, Boolean.TRUE);
     try {
-      RFile rFile = RubyPsiUtil.getInstance().getRFile(myRefValue);
-      if (rFile == null) return PsiReference.EMPTY_ARRAY;
-      TopLevelSymbol top = SymbolUtil.getRootSymbol(rFile);
-      Object[] elements = ArrayUtil.toObjectArray(ReferenceCompletionUtil.getLookupItemsByType(new RSymbolTypeImpl(top, Context.CLASS_PRIVATE), moduleOrClassOrConstantFilter, null, true, getElement()));
+      RSymbolTypeImpl type = createRootType();
+      if (type == null) return PsiReference.EMPTY_ARRAY;
+      // Completion uses the same filter as resolution, so it offers only the kinds of symbols that
+      // resolveToSymbol accepts.
+      Object[] elements = ArrayUtil.toObjectArray(ReferenceCompletionUtil.getLookupItemsByType(type, myFilter, null, true, getElement()));
       return elements;
     } finally {
       myRefValue.putUserData(ReferenceCompletionUtil.REFERENCE_BEING_COMPLETED, null);
